Submitting an empty-truck report can quietly send something other than what the driver entered. If an extra route row is half filled, for example an address chosen but no price, that route is dropped without a word and the rest is reported as a success. If route 1 is incomplete but a later route is complete, the route 1 warning appears and the later routes are still sent anyway.

Every shown route should either be sent complete or block the submit with a message that names the route and the missing part. Extra rows the driver never touched should still be ignored. The four near-identical route builders should also be folded into one.

Today the submit path runs four builders one after another, getEmptyTruckJsonData through getEmptyTruckJsonData4, and then collects whatever is not null into the array. Only the first builder shows toasts. The other three return null without a word as soon as a start province code, an end province code or a price is missing. getJosnArrayData puts every non-null object into the array, and reportEmptyTruck sends the array whenever it is not empty.

That leads to two concrete failures, both visible in the present lines. The first concerns extra rows. A driver reveals route 2, picks a start city and forgets the destination or the price. getEmptyTruckJsonData2 returns null, route 2 disappears, route 1 is sent, and the screen closes with "上报成功!". The driver believes two routes were reported.

The second failure is one the existing comment in reportEmptyTruck already admits. When route 1 is incomplete and route 3 is complete, the route 1 toast ("请选择出发城市!" or similar) appears, and route 3 is still posted in the same tap. The user sees an error and a submission at once.

The cause is that "incomplete" and "untouched" are treated the same way for routes 2 to 4, and a failure on route 1 does not stop the others. I need three states for each extra route. A route is skipped when its row is hidden or when nothing has been entered on it. It is sent when it is complete. It is rejected, with a toast, when it is partly filled. Route 1 stays mandatory as before, and any rejection stops the whole submit.

I also want to remove the duplication, because the rule has to hold the same way for every route. The four builders differ only in which fields they read and in whether they toast. I fold them into one getEmptyTruckJsonData that takes the route number, the eight place fields and the price EditText. Inside it the checks run in the original order: start province, end province, start date tag, end date tag, price. Each failing check shows a toast and returns null.

Route 1 keeps its exact wording, because the route-name fragment is empty for route 1. "请选择" + "" + "出发城市!" is still "请选择出发城市!", and the same holds for "请选择到达城市!" and "请输入承运价格!". For route 2 the same templates give "请选择线路2的出发城市!", "请选择线路2的到达城市!" and "请输入线路2的承运价格!". The two date messages stay generic. The tags are shared by all routes, and route 1 has already passed those checks before any extra route is built.

I considered a bigger restructuring: replace the thirty-two String fields with an indexed array of place objects and collapse the eight-branch if chain in the picker callback. That would be tidier. But the callback writes the fields correctly today, and the bug lives entirely in how submit reads them. Passing the fields into one parameterized builder fixes the behaviour and removes the four-way copy without touching the picker code. The stored state, the request keys and the JSON layout all stay as they are.

Deciding when an extra route is skipped gets a small helper, isExtraRouteSkipped. It returns true when the row's RelativeLayout is not VISIBLE, or when the start province code, the end province code and the price text are all empty. The visibility check matters in principle. A hidden row cannot be tapped or typed into, so its fields should be empty anyway, but checking visibility keeps the rule obviously correct. City codes and names need no separate check. The picker callback always sets province and city together, and the existing comment in the builder already relies on that.

getJosnArrayData now builds route 1 first and returns null if it fails. It then handles routes 2, 3 and 4 in order: skip if isExtraRouteSkipped says so, otherwise build, return null on failure, and append on success. Route order in the array is unchanged. With route 1 complete, route 2 untouched and route 3 complete, the array still holds route 1 then route 3, as the old comment described. reportEmptyTruck checks for null first and returns, because the failing route has already shown its toast. The empty-array toast "请完善您要上报的内容!" stays as a safeguard. Once the checks pass, route 1 is always in the array, so that branch can no longer be reached in practice, but keeping it costs nothing.

Here is the first example. Route 1 is complete with price "500", route 2 is shown with a start of "广东 广州", no end and an empty price, and route 3 is hidden. At present the array is [route 1], it is posted, and route 2 is lost without notice. With the new lines, route 1 builds. isExtraRouteSkipped for route 2 is false, because the start province code is set. The builder then stops at the end check with "请选择线路2的到达城市!", getJosnArrayData returns null, and nothing is sent.

The second example has route 1 with no start city and route 2 complete. At present the toast "请选择出发城市!" appears and route 2 is still posted. Now the same toast appears and nothing is posted.

There is one trade-off. The layout has no way to hide a revealed row or clear a chosen address. A driver who picks an address on an extra row and then changes their mind must now complete that row before they can submit. Previously the row was just dropped. I accept this, because a silent partial report is worse for the driver than a clear message. Clearing the price alone does not make the row blank once an address has been chosen, so this is worth stating plainly rather than hiding.

Other behaviour stays as it was. A price of only spaces still passes, because TextUtils.isEmpty is unchanged. The catch-and-log around the JSON puts keeps its shape. The request still sends array.toString() to MobileApi.reportEmptyTruck. The two places that open this screen only start it with an Intent, so nothing outside the class is affected. Several comments become false and need mending: the header's description of submit, the price javadoc that says an empty extra price drops the route, the route container javadoc (the submit now reads their visibility), and the comments in getJosnArrayData and reportEmptyTruck that describe the old partial-send behaviour.

A test should pin down the following. Route 1 alone complete sends one object. Route 1 incomplete sends nothing, even when route 3 is complete. A revealed but untouched route 2 is skipped. A route 2 with only a price gives "请选择线路2的出发城市!". A route 3 with both addresses and no price gives "请输入线路3的承运价格!". The array keeps route order across a skipped middle route. Route 1's toast texts stay the same as before.

@@ -4,9 +4,10 @@
  * initDate seeds the two date labels. After that, onClick sends each tap to the date dialog, the
  * cascading province/city picker, the add-route action or the submit action. The dialogs write
  * their results into shared state: the dates go into the date labels' text and millisecond tags,
- * and the route choices go into the per-route name and code fields. On submit, the four route
- * builders read that state into a JSON array, which MobileApi.reportEmptyTruck posts; a result
- * that passes isResultOK stores an upload flag and closes the screen.
+ * and the route choices go into the per-route name and code fields. On submit, route 1 and every
+ * shown extra route that has been touched are checked in order and read into a JSON array, which
+ * MobileApi.reportEmptyTruck posts; an incomplete route stops the submit with a toast naming it,
+ * and a result that passes isResultOK stores an upload flag and closes the screen.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -71,7 +72,7 @@
     private long mStartTime;
     /**
      * Price inputs for routes 1 to 4, read as raw text with no number parsing; route 1's price is
-     * required, and an empty price on routes 2 to 4 drops that route.
+     * required, and a shown route 2 to 4 needs a price as soon as any part of it is filled in.
      */
     EditText mEtPriceOne, mEtPriceTwo, mEtPriceThree, mEtPriceFour;
     /**
@@ -87,7 +88,8 @@
     LinearLayout mStartDate, mEndDate, mStartAddress, mEndAddress, mStartAddress2, mEndAddress2, mStartAddress3,
             mEndAddress3, mStartAddress4, mEndAddress4;
     /**
-     * Containers for routes 2 to 4. addLine reveals them one at a time, in order.
+     * Containers for routes 2 to 4. addLine reveals them one at a time, in order, and the submit
+     * leaves out the routes whose container is still hidden.
      */
     RelativeLayout mLine2, mLine3, mLine4;
 
@@ -392,30 +394,39 @@
 
     /**
      * 获取需要上报的车辆规则
-     */
-    private JSONObject getEmptyTruckJsonData() {
+     * Builds the JSON object for route number route (1 to 4) from the given place fields and price
+     * input. When a part is missing it shows a toast naming that part and returns null. Route 1
+     * keeps its plain messages; routes 2 to 4 put their number into the message.
+     */
+    private JSONObject getEmptyTruckJsonData(int route, String startProvinceCode, String startProvinceName,
+                                             String startCityCode, String startCityName,
+                                             String endProvinceCode, String endProvinceName,
+                                             String endCityCode, String endCityName, EditText etPrice) {
+        String routeName = route == 1 ? "" : "线路" + route + "的";
         JSONObject emptyJson = new JSONObject();
         try {
             // Only the province code is checked; the city code and names are assumed present
             // because the picker callback always sets all four together.
-            if (TextUtils.isEmpty(StartProvinceCode)) {
-                ToastView.makeText(ReportEmptyTruckActivity.this, "请选择出发城市!", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(startProvinceCode)) {
+                ToastView.makeText(ReportEmptyTruckActivity.this, "请选择" + routeName + "出发城市!", Toast.LENGTH_SHORT).show();
                 return null;
             } else {
-                emptyJson.put("startProvince", StartProvinceCode);
-                emptyJson.put("startProvinceName", StartProvinceName);
-                emptyJson.put("startCity", StartCityCode);
-                emptyJson.put("startCityName", StartCityName);
-            }
-            if (TextUtils.isEmpty(EndProvinceCode)) {
-                ToastView.makeText(ReportEmptyTruckActivity.this, "请选择到达城市!", Toast.LENGTH_SHORT).show();
+                emptyJson.put("startProvince", startProvinceCode);
+                emptyJson.put("startProvinceName", startProvinceName);
+                emptyJson.put("startCity", startCityCode);
+                emptyJson.put("startCityName", startCityName);
+            }
+            if (TextUtils.isEmpty(endProvinceCode)) {
+                ToastView.makeText(ReportEmptyTruckActivity.this, "请选择" + routeName + "到达城市!", Toast.LENGTH_SHORT).show();
                 return null;
             } else {
-                emptyJson.put("endProvince", EndProvinceCode);
-                emptyJson.put("endProvinceName", EndProvinceName);
-                emptyJson.put("endCity", EndCityCode);
-                emptyJson.put("endCityName", EndCityName);
-            }
+                emptyJson.put("endProvince", endProvinceCode);
+                emptyJson.put("endProvinceName", endProvinceName);
+                emptyJson.put("endCity", endCityCode);
+                emptyJson.put("endCityName", endCityName);
+            }
+            // All routes share the single start and end date, so route 1 is the one that reports
+            // a missing date; later routes only get here after route 1 has passed these checks.
             if (mTvDateStart.getTag() == null) {
                 ToastView.makeText(ReportEmptyTruckActivity.this, "请选择出发日期!", Toast.LENGTH_SHORT).show();
                 return null;
@@ -430,11 +441,11 @@
             } else {
                 emptyJson.put("endDate", TimeUtil.getDate((Long) mTvDateEnd.getTag()));
             }
-            if (TextUtils.isEmpty(mEtPriceOne.getText().toString())) {
-                ToastView.makeText(ReportEmptyTruckActivity.this, "请输入承运价格!", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(etPrice.getText().toString())) {
+                ToastView.makeText(ReportEmptyTruckActivity.this, "请输入" + routeName + "承运价格!", Toast.LENGTH_SHORT).show();
                 return null;
             } else {
-                emptyJson.put("price", mEtPriceOne.getText().toString());
+                emptyJson.put("price", etPrice.getText().toString());
             }
         } catch (Exception e) {
             LogUtil.i("***************** e = " + e.getMessage());
@@ -443,157 +454,53 @@
     }
 
     /**
-     * 获取需要上报的车辆规则 2
-     */
-    private JSONObject getEmptyTruckJsonData2() {
-        JSONObject emptyJson = new JSONObject();
-        try {
-            if (TextUtils.isEmpty(StartProvinceCode2)) {
-                return null;
-            } else {
-                emptyJson.put("startProvince", StartProvinceCode2);
-                emptyJson.put("startProvinceName", StartProvinceName2);
-                emptyJson.put("startCity", StartCityCode2);
-                emptyJson.put("startCityName", StartCityName2);
-            }
-            if (TextUtils.isEmpty(EndProvinceCode2)) {
-                return null;
-            } else {
-                emptyJson.put("endProvince", EndProvinceCode2);
-                emptyJson.put("endProvinceName", EndProvinceName2);
-                emptyJson.put("endCity", EndCityCode2);
-                emptyJson.put("endCityName", EndCityName2);
-            }
-            // All routes share the single start and end date, so these checks repeat route 1's
-            // checks on the same tags.
-            if (mTvDateStart.getTag() == null) {
-                return null;
-            } else {
-                emptyJson.put("startDate", TimeUtil.getDate((Long) mTvDateStart.getTag()));
-            }
-            if (mTvDateEnd.getTag() == null) {
-                return null;
-            } else {
-                emptyJson.put("endDate", TimeUtil.getDate((Long) mTvDateEnd.getTag()));
-            }
-            if (TextUtils.isEmpty(mEtPriceTwo.getText().toString())) {
-                return null;
-            } else {
-                emptyJson.put("price", mEtPriceTwo.getText().toString());
-            }
-        } catch (Exception e) {
-            LogUtil.i("***************** e = " + e.getMessage());
-        }
-        return emptyJson;
-    }
-
-    /**
-     * 获取需要上报的车辆规则 3
-     */
-    private JSONObject getEmptyTruckJsonData3() {
-        JSONObject emptyJson = new JSONObject();
-        try {
-            if (TextUtils.isEmpty(StartProvinceCode3)) {
-                return null;
-            } else {
-                emptyJson.put("startProvince", StartProvinceCode3);
-                emptyJson.put("startProvinceName", StartProvinceName3);
-                emptyJson.put("startCity", StartCityCode3);
-                emptyJson.put("startCityName", StartCityName3);
-            }
-            if (TextUtils.isEmpty(EndProvinceCode3)) {
-                return null;
-            } else {
-                emptyJson.put("endProvince", EndProvinceCode3);
-                emptyJson.put("endProvinceName", EndProvinceName3);
-                emptyJson.put("endCity", EndCityCode3);
-                emptyJson.put("endCityName", EndCityName3);
-            }
-            if (mTvDateStart.getTag() == null) {
-                return null;
-            } else {
-                emptyJson.put("startDate", TimeUtil.getDate((Long) mTvDateStart.getTag()));
-            }
-            if (mTvDateEnd.getTag() == null) {
-                return null;
-            } else {
-                emptyJson.put("endDate", TimeUtil.getDate((Long) mTvDateEnd.getTag()));
-            }
-            if (TextUtils.isEmpty(mEtPriceThree.getText().toString())) {
-                return null;
-            } else {
-                emptyJson.put("price", mEtPriceThree.getText().toString());
-            }
-        } catch (Exception e) {
-            LogUtil.i("***************** e = " + e.getMessage());
-        }
-        return emptyJson;
-    }
-
-    /**
-     * 获取需要上报的车辆规则 4
-     */
-    private JSONObject getEmptyTruckJsonData4() {
-        JSONObject emptyJson = new JSONObject();
-        try {
-            if (TextUtils.isEmpty(StartProvinceCode4)) {
-                return null;
-            } else {
-                emptyJson.put("startProvince", StartProvinceCode4);
-                emptyJson.put("startProvinceName", StartProvinceName4);
-                emptyJson.put("startCity", StartCityCode4);
-                emptyJson.put("startCityName", StartCityName4);
-            }
-            if (TextUtils.isEmpty(EndProvinceCode4)) {
-                return null;
-            } else {
-                emptyJson.put("endProvince", EndProvinceCode4);
-                emptyJson.put("endProvinceName", EndProvinceName4);
-                emptyJson.put("endCity", EndCityCode4);
-                emptyJson.put("endCityName", EndCityName4);
-            }
-            if (mTvDateStart.getTag() == null) {
-                return null;
-            } else {
-                emptyJson.put("startDate", TimeUtil.getDate((Long) mTvDateStart.getTag()));
-            }
-            if (mTvDateEnd.getTag() == null) {
-                return null;
-            } else {
-                emptyJson.put("endDate", TimeUtil.getDate((Long) mTvDateEnd.getTag()));
-            }
-            if (TextUtils.isEmpty(mEtPriceFour.getText().toString())) {
-                return null;
-            } else {
-                emptyJson.put("price", mEtPriceFour.getText().toString());
-            }
-        } catch (Exception e) {
-            LogUtil.i("***************** e = " + e.getMessage());
-        }
-        return emptyJson;
+     * Whether an extra route is left out of the report: its row is still hidden, or nothing has
+     * been entered on it yet (no start, no end and no price). A route with any of these filled in
+     * is not skipped and must then be complete.
+     */
+    private boolean isExtraRouteSkipped(RelativeLayout line, String startProvinceCode, String endProvinceCode,
+                                        EditText etPrice) {
+        return line.getVisibility() != View.VISIBLE
+                || (TextUtils.isEmpty(startProvinceCode) && TextUtils.isEmpty(endProvinceCode)
+                && TextUtils.isEmpty(etPrice.getText().toString()));
     }
 
 
     //获取jsonArray数据
     private JSONArray getJosnArrayData() {
-        // All four builders always run, so route 1's toast can appear even when another route is
-        // complete. The array keeps route order and skips nulls, so with routes 1 and 3 complete
-        // it holds two objects: route 1, then route 3.
+        // Routes are checked in order and the first incomplete one stops the report with its own
+        // toast, returning null, so nothing is sent while part of what the driver entered is
+        // missing. Route 1 is always required; routes 2 to 4 are left out when hidden or untouched.
+        // With routes 1 and 3 complete and route 2 untouched, the array holds route 1, then route 3.
         JSONArray mDataJsonArray = new JSONArray();
-        JSONObject jsonObject1 = getEmptyTruckJsonData();
-        JSONObject jsonObject2 = getEmptyTruckJsonData2();
-        JSONObject jsonObject3 = getEmptyTruckJsonData3();
-        JSONObject jsonObject4 = getEmptyTruckJsonData4();
-        if (jsonObject1 != null) {
-            mDataJsonArray.put(jsonObject1);
-        }
-        if (jsonObject2 != null) {
+        JSONObject jsonObject1 = getEmptyTruckJsonData(1, StartProvinceCode, StartProvinceName, StartCityCode,
+                StartCityName, EndProvinceCode, EndProvinceName, EndCityCode, EndCityName, mEtPriceOne);
+        if (jsonObject1 == null) {
+            return null;
+        }
+        mDataJsonArray.put(jsonObject1);
+        if (!isExtraRouteSkipped(mLine2, StartProvinceCode2, EndProvinceCode2, mEtPriceTwo)) {
+            JSONObject jsonObject2 = getEmptyTruckJsonData(2, StartProvinceCode2, StartProvinceName2, StartCityCode2,
+                    StartCityName2, EndProvinceCode2, EndProvinceName2, EndCityCode2, EndCityName2, mEtPriceTwo);
+            if (jsonObject2 == null) {
+                return null;
+            }
             mDataJsonArray.put(jsonObject2);
         }
-        if (jsonObject3 != null) {
+        if (!isExtraRouteSkipped(mLine3, StartProvinceCode3, EndProvinceCode3, mEtPriceThree)) {
+            JSONObject jsonObject3 = getEmptyTruckJsonData(3, StartProvinceCode3, StartProvinceName3, StartCityCode3,
+                    StartCityName3, EndProvinceCode3, EndProvinceName3, EndCityCode3, EndCityName3, mEtPriceThree);
+            if (jsonObject3 == null) {
+                return null;
+            }
             mDataJsonArray.put(jsonObject3);
         }
-        if (jsonObject4 != null) {
+        if (!isExtraRouteSkipped(mLine4, StartProvinceCode4, EndProvinceCode4, mEtPriceFour)) {
+            JSONObject jsonObject4 = getEmptyTruckJsonData(4, StartProvinceCode4, StartProvinceName4, StartCityCode4,
+                    StartCityName4, EndProvinceCode4, EndProvinceName4, EndCityCode4, EndCityName4, mEtPriceFour);
+            if (jsonObject4 == null) {
+                return null;
+            }
             mDataJsonArray.put(jsonObject4);
         }
         return mDataJsonArray;
@@ -601,8 +508,12 @@
 
     private void reportEmptyTruck() {
         JSONArray array = getJosnArrayData();
-        // An empty array means no route was complete. If only route 1 is incomplete but a later
-        // route is complete, the route 1 toast shows and the later routes are still sent.
+        // A null array means an incomplete route has already shown its toast, so nothing is sent.
+        // The empty-array toast stays as a safeguard, although route 1 is always in the array
+        // once the checks pass.
+        if (array == null) {
+            return;
+        }
         if (array.length() == 0) {
             ToastView.makeText(ReportEmptyTruckActivity.this, "请完善您要上报的内容!", Toast.LENGTH_SHORT).show();
         } else {
